When a cmd service is saved with only a new castUri, or only a new castUrlPrefix, the URL cast is left out of what goes to the platform, yet the save can still succeed. Callers have to resend both values to change one. An entry that gives one of the two should update that part and keep the other as the platform currently has it for the same spiCmd. Entries sharing a spiCmd should build on each other in request order. Where the missing part is known from neither place, the cast stays unsent, as today.

The cast list for the platform is built from the request entries by a filter that demands both castUrlPrefix and castUri. An entry with just one of them fails that filter and vanishes from userUrlCastList. Nothing at that point reports the omission, and an empty list is still sent, so a caller who wants to move one URI gets no sign that the cast did not change.

The other half of the cast is already obtainable. queryCmdService asks the platform for its casts through USER_URL_CAST_QUERY and indexes them by method, and the save path sends spiCmd as the method. So the same lookup tells me which prefix or URI the platform holds for a given spiCmd, and I can fill the gap from there before pushing.

I prefer that to rejecting half-filled entries. Such requests are accepted today, and turning them into failures would break callers whose cast is merely incomplete. I also prefer it to completing the cast from the stored channel rows: the query side takes castUrlPrefix and castUri from the platform's answer, so the platform is the better authority on what is in force.

The lookup, its 200 check and the indexing sit inline in queryCmdService, so I move them into a private queryUrlMap that takes the request JSON. The query path passes the same serialised request as before. Its condition shifts from a non-empty array to a non-empty map, which is equivalent: every array element is put in the map, so a non-empty array always yields at least one key. The later entry still wins when a method repeats.

On the save path, popReq holds exactly appId and platform before the cast list goes in, so I can serialise it at that moment as the lookup request. The query path serialises a whole PlatformUserUrlReq, which has at least those two values; whether the platform wants anything more from it still has to be checked. The lookup only happens when some entry has a spiCmd and exactly one half set. Requests with complete casts, or with none, keep making a single platform call.

Take a platform that holds prefix p1 and URI /u1 for s1, and a request entry with spiCmd s1, castUri /u2 and no prefix. Under the present lines the filter rejects it and userUrlCastList is empty. Under the new lines the entry passes the first filter, the prefix falls back to p1, and the list carries method s1 with p1 and /u2. An entry giving p3 and /u3 in full produces p3 and /u3 both before and after, because a supplied value always beats the fallback.

Two entries can share a spiCmd, and filling each one from the platform alone would be wrong. If the first gives prefix p2 and the second gives /u2, the second would come out as p1 with /u2 and bring the old prefix back. I therefore put each built cast back in the map, so the entries yield p2 with /u1 and then p2 with /u2. The same rule covers a complete entry followed by a half one: the half one builds on the request's own values. Both casts are sent, just as two complete entries for one method already are. This relies on the stream running in order, which it does because it is sequential.

If the platform holds nothing for the spiCmd and no earlier entry supplies the missing half, the built cast still has an empty part. A second filter after the mapping drops it, so the platform never receives half a cast. An entry with neither value is stopped by the first filter, which matters: otherwise it would resend the platform's current cast for no reason.

There is one new way to fail. A save containing a half-filled cast now depends on the lookup, and a non-200 answer there throws a RuntimeException. The method is transactional with rollbackFor on Exception, so the database writes roll back, in line with how a refused push is described. I think that is right, since continuing would again lose the caller's change silently. A 200 answer with no body would fail inside queryUrlMap, exactly as the query does now; the platform probably never sends one.

Tests should pin the pushed list for a URI-only entry, a prefix-only entry, two halves sharing a spiCmd, and a half entry the platform knows nothing about. They should also confirm that a request with only complete casts makes no lookup, that a failed lookup undoes the writes, and that queryCmdService still leaves the channel list unset when the platform returns an empty array. The class and method comments need a mention of the completion, since they describe what is pushed.

@@ -2,7 +2,8 @@
  * Stores per-channel cmd service settings for an app on a platform and keeps the open platform's
  * URL cast settings in step. saveOrUpdateCmdService finds the app's live channel mappings, merges
  * the requested cmd entries into each channel's existing rows as batch updates and inserts, then
- * pushes the URL casts to the platform. If the platform does not answer with 200, the transaction
+ * pushes the URL casts to the platform, completing a half-given cast from the one the platform
+ * already holds. If the platform does not answer with 200, the transaction
  * rolls back. queryCmdService reads each channel's cmd services from the mapping mapper and joins
  * them, by spiCmd, to the cast URLs the platform returns. The private key helper is what the merge
  * uses to match request entries to stored rows.
@@ -74,7 +75,8 @@
     /**
      * Does nothing but log when the cmd list is empty. Otherwise it fails early if the app has no
      * available, undeleted channel on the platform. All updates are written before all inserts,
-     * and only then is the platform called.
+     * and only then is the platform called. An entry that sets only one of castUrlPrefix and
+     * castUri keeps the other as the platform holds it for the same spiCmd.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -148,18 +150,27 @@
             JSONObject popReq = new JSONObject();
             popReq.put("appId", appId);
             popReq.put("platform", platform);
-            // Only entries with both castUrlPrefix and castUri set are sent, with spiCmd as the
+            // The platform's current casts are needed only when an entry sets just one half.
+            boolean hasPartialCast = cmdServiceList.stream().anyMatch(a -> StrUtil.isNotEmpty(a.getSpiCmd())
+                    && StrUtil.isEmpty(a.getCastUrlPrefix()) != StrUtil.isEmpty(a.getCastUri()));
+            Map<String, JSONObject> urlMap = hasPartialCast ? queryUrlMap(popReq.toJSONString()) : MapUtil.newHashMap();
+            // Only casts with both castUrlPrefix and castUri known are sent, with spiCmd as the
             // method. If none qualify, an empty list is still sent.
             popReq.put("userUrlCastList", platformCmdServiceReq.getCmdServiceList().stream()
-                .filter(a -> StrUtil.isNotEmpty(a.getCastUrlPrefix()) && StrUtil.isNotEmpty(a.getCastUri()))
+                .filter(a -> StrUtil.isNotEmpty(a.getCastUrlPrefix()) || StrUtil.isNotEmpty(a.getCastUri()))
                 .map(a ->
                 {
+                    JSONObject current = urlMap.getOrDefault(a.getSpiCmd(), new JSONObject());
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("method", a.getSpiCmd());
-                    jsonObject.put("castUrlPrefix", a.getCastUrlPrefix());
-                    jsonObject.put("castUri", a.getCastUri());
+                    jsonObject.put("castUrlPrefix", StrUtil.emptyToDefault(a.getCastUrlPrefix(), current.getString("castUrlPrefix")));
+                    jsonObject.put("castUri", StrUtil.emptyToDefault(a.getCastUri(), current.getString("castUri")));
+                    // A later entry with the same spiCmd builds on this one.
+                    urlMap.put(a.getSpiCmd(), jsonObject);
                     return jsonObject;
-                }).collect(Collectors.toList()));
+                })
+                .filter(cast -> !StrUtil.hasEmpty(cast.getString("castUrlPrefix"), cast.getString("castUri")))
+                .collect(Collectors.toList()));
 
             OdtsRes<PopRes> res = PopClientUtils.execute(OpenApiCmdTypeEnums.USER_URL_CAST_CONFIG.getCmd(),
                     popReq.toJSONString(), popApiConfig);
@@ -190,22 +201,8 @@
         if (CollUtil.isNotEmpty(channelCodeList)) {
             // The platform is queried only when the app has at least one channel, using the whole
             // request as JSON.
-            OdtsRes<PopRes> popRes = PopClientUtils.execute(OpenApiCmdTypeEnums.USER_URL_CAST_QUERY.getCmd(),
-                    JSONObject.toJSONString(platformUserUrlReq), popApiConfig);
-            if (200 != popRes.getCode()) {
-                throw new RuntimeException(popRes.getMessage());
-            }
-            // The platform's payload is read as a JSON array of cast entries.
-            JSONArray array = (JSONArray) popRes.getData().getData();
-            Map<String, JSONObject> urlMap = MapUtil.newHashMap();
-            if (CollUtil.isNotEmpty(array)) {
-                for (Object object : array) {
-                    JSONObject a = (JSONObject) object;
-                    // Indexed by method. When a method repeats, the later entry replaces the
-                    // earlier one.
-                    urlMap.put(a.getString("method"),a);
-                }
-
+            Map<String, JSONObject> urlMap = queryUrlMap(JSONObject.toJSONString(platformUserUrlReq));
+            if (MapUtil.isNotEmpty(urlMap)) {
                 List<ChannelUserUrlDTO> userUrlDtoList = channelCodeList.stream().map(ch -> {
                     // Keeps only cmd services whose spiCmd has a platform entry and takes
                     // castUrlPrefix and castUri from it. If the platform returns method s1 with
@@ -234,6 +231,28 @@
     }
 
     /**
+     * Fetches the casts the platform holds, indexed by method. When a method repeats, the later
+     * entry replaces the earlier one. The map is empty when the platform returns no casts.
+     */
+    private Map<String, JSONObject> queryUrlMap(String reqJson) {
+        OdtsRes<PopRes> popRes = PopClientUtils.execute(OpenApiCmdTypeEnums.USER_URL_CAST_QUERY.getCmd(),
+                reqJson, popApiConfig);
+        if (200 != popRes.getCode()) {
+            throw new RuntimeException(popRes.getMessage());
+        }
+        // The platform's payload is read as a JSON array of cast entries.
+        JSONArray array = (JSONArray) popRes.getData().getData();
+        Map<String, JSONObject> urlMap = MapUtil.newHashMap();
+        if (CollUtil.isNotEmpty(array)) {
+            for (Object object : array) {
+                JSONObject a = (JSONObject) object;
+                urlMap.put(a.getString("method"), a);
+            }
+        }
+        return urlMap;
+    }
+
+    /**
      * Builds a new row for insertion from a request entry and stamps it with the channel code and
      * the shared time as both create and update time.
      */
